Code that works with stored credentials often needs to know whether a credential has a particular SHA-1 fingerprint, or needs to show that fingerprint to a person. Today the metadata only hands out a fresh copy of the raw fingerprint bytes. Every caller has to copy the array, compare it by hand and write its own hexadecimal formatting. Those ad hoc versions can easily differ in case, separators or the handling of missing input. The metadata should answer "is this your fingerprint?" directly, for both raw bytes and typed hexadecimal text. It should also give one standard readable form of the fingerprint.

The metadata class holds a credential's SHA-1 fingerprint as a byte array. Its only way out is getSha1Fingerprint, which allocates a new array of the same length and copies into it with System.arraycopy. That getter does not check for a null fingerprint. The copy keeps the stored value safe from callers, but it is the only service offered. A caller that wants to pick the credential matching a known fingerprint must take a copy and compare it itself. A caller that wants to display the fingerprint must format the bytes itself.

Fingerprints reach the program in two shapes. Raw bytes come from a certificate digest. Text comes from a person, usually hexadecimal with colons, sometimes lower case, sometimes with spaces. I want the metadata to handle both shapes in one consistent way. I also want one canonical display form, so that logs and prompts all show the same text for the same credential.

I am adding three package-level operations next to getSha1Fingerprint. The first, getSha1FingerprintHex, returns upper-case hexadecimal with a colon between each pair of digits. The second, matchesSha1Fingerprint, takes a byte array. The third, matchesSha1FingerprintHex, takes text. I give the text variant its own name rather than overloading, so that a caller passing a literal null does not hit an ambiguous call.

The byte comparison uses Arrays.equals on the stored array and the argument directly. Arrays is already imported and equals uses it the same way for this field, so matching and equality agree on what "same fingerprint" means. Comparing in place also avoids the allocation that going through getSha1Fingerprint would cost on every check.

For the text form I turn the stored bytes into hex myself rather than parsing the caller's text into bytes. Parsing would need its own error paths for odd lengths and non-hex characters, and a match only needs a yes or no. So I normalise the input by stripping colons and whitespace with replaceAll and upper-casing it with Locale.ROOT. The root locale keeps the result independent of the default locale. I then compare that string with the stored bytes rendered with no separator. Text that is not valid hex simply fails to match. Locale needs a new import, which is one of the places that changes.

The rendering lives in a private static helper, toHex, shared by the display getter and the text matcher. It takes a separator string and works from a constant table of upper-case hex digits, added beside the logger field. Each byte becomes two characters: the high nibble is taken with a shift right by four masked with 0x0F, and the low nibble is masked with 0x0F. The mask matters because Java bytes are signed. For (byte) 0xF1, which is -15, the shift alone gives -1. Masking yields 15, so the digit is F and the index stays in range. The StringBuilder is sized up front from the byte count and the separator length.

Some examples. With stored bytes 0x0A and 0xF1, getSha1FingerprintHex returns "0A:F1". matchesSha1FingerprintHex returns true for "0af1", for "0A:F1" and for "0a f1", and false for "0AF2". matchesSha1Fingerprint returns true for a new array holding 0x0A and 0xF1, and false for a one-byte array holding 0x0A. Under the present code none of these calls exist, and a caller gets only a two-byte copy to work with.

Null handling follows what the class already does. getSha1FingerprintHex does not guard a null stored fingerprint, just as getSha1Fingerprint does not, so both throw NullPointerException in that case. The two matchers are questions, so they never throw. A null argument gives false. A null stored fingerprint gives false for the text matcher, and Arrays.equals gives false for the byte matcher whenever the argument is non-null.

One quirk is worth stating. An empty stored array renders as "". An empty string, or one made only of colons and spaces, normalises to "" and therefore matches it. That mirrors Arrays.equals treating two empty arrays as equal, so I leave it.

Nothing existing changes. The constructor, every getter, clone and equals keep their behaviour, and every current construction and getter call compiles and returns what it does today. Tests should pin down several things: the exact display text for a fingerprint containing bytes at or above 0x80; case-insensitive and separator-tolerant text matching; false for null arguments and for a different length; and the NullPointerException from the display getter when no fingerprint was stored.

@@ -7,6 +7,7 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,6 +20,11 @@
 {
     private final Logger m_logger = LoggerFactory
             .getLogger(CredentialMetaData.class);
+
+    /**
+     * Upper-case hexadecimal digits used when rendering fingerprints as text.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * Fields are set only by the constructor and never reassigned, since the class has no setters.
@@ -207,6 +213,63 @@
     }
 
     /**
+     * Returns the Sha1Fingerprint as upper-case hexadecimal text with a colon between each
+     * byte, e.g. "0A:F1".
+     *
+     * @return Returns the Sha1Fingerprint as colon-separated hexadecimal text.
+     */
+    String getSha1FingerprintHex()
+    {
+        LoggingUtilities.log(Level.TRACE, m_logger, "Entering",
+        "au/gov/selreto/auth/credential/store/CredentialMetaData.getSha1FingerprintHex()");
+        // As with getSha1Fingerprint, there is no null check on the stored fingerprint.
+        String hex = toHex(m_sha1Fingerprint, ":");
+        LoggingUtilities.log(Level.TRACE, m_logger, "Exiting ",
+        "au/gov/selreto/auth/credential/store/CredentialMetaData.getSha1FingerprintHex()");
+        return hex;
+    }
+
+    /**
+     * Returns whether the Sha1Fingerprint equals the passed in bytes, without copying it.
+     *
+     * @param sha1Fingerprint The fingerprint to compare with; null never matches.
+     * @return Returns whether the fingerprints hold the same bytes.
+     */
+    boolean matchesSha1Fingerprint(byte[] sha1Fingerprint)
+    {
+        LoggingUtilities.log(Level.TRACE, m_logger, "Entering",
+        "au/gov/selreto/auth/credential/store/CredentialMetaData.matchesSha1Fingerprint()");
+        boolean result = sha1Fingerprint != null
+                && Arrays.equals(m_sha1Fingerprint, sha1Fingerprint);
+        LoggingUtilities.log(Level.TRACE, m_logger, "Exiting ",
+        "au/gov/selreto/auth/credential/store/CredentialMetaData.matchesSha1Fingerprint()");
+        return result;
+    }
+
+    /**
+     * Returns whether the Sha1Fingerprint equals the passed in hexadecimal text. Case, colons
+     * and whitespace in the text are ignored; text that is not hexadecimal never matches.
+     *
+     * @param sha1FingerprintHex The fingerprint as hexadecimal text; null never matches.
+     * @return Returns whether the text describes this fingerprint.
+     */
+    boolean matchesSha1FingerprintHex(String sha1FingerprintHex)
+    {
+        LoggingUtilities.log(Level.TRACE, m_logger, "Entering",
+        "au/gov/selreto/auth/credential/store/CredentialMetaData.matchesSha1FingerprintHex()");
+        boolean result = false;
+        if (sha1FingerprintHex != null && m_sha1Fingerprint != null)
+        {
+            String normalised = sha1FingerprintHex.replaceAll("[:\\s]", "")
+                    .toUpperCase(Locale.ROOT);
+            result = normalised.equals(toHex(m_sha1Fingerprint, ""));
+        }
+        LoggingUtilities.log(Level.TRACE, m_logger, "Exiting ",
+        "au/gov/selreto/auth/credential/store/CredentialMetaData.matchesSha1FingerprintHex()");
+        return result;
+    }
+
+    /**
      * Returns the IntegrityValue in the CredentialMetaData.
      *
      * @return Returns the IntegrityValue in the CredentialMetaData.
@@ -417,4 +480,27 @@
                 "au/gov/selreto/auth/credential/store/CredentialMetaData.equals()");
         return result;
     }
+
+    /**
+     * Renders bytes as upper-case hexadecimal text, two digits per byte, with the given
+     * separator between bytes.
+     *
+     * @param bytes The bytes to render.
+     * @param separator The text placed between bytes.
+     * @return Returns the hexadecimal text.
+     */
+    private static String toHex(byte[] bytes, String separator)
+    {
+        StringBuilder hex = new StringBuilder(bytes.length * (2 + separator.length()));
+        for (int i = 0; i < bytes.length; i++)
+        {
+            if (i > 0)
+            {
+                hex.append(separator);
+            }
+            hex.append(HEX_DIGITS[(bytes[i] >> 4) & 0x0F]);
+            hex.append(HEX_DIGITS[bytes[i] & 0x0F]);
+        }
+        return hex.toString();
+    }
 }
